Textures can only come from a drawable resource id or be blank. `load` already has a branch for string sources, but it decodes nothing and hands a null bitmap to the upload, and no constructor can create such a texture anyway. We want to load a texture from an image file in the app's assets folder, given its path. The texture should honour the configured bitmap config and decode again after `invalidate` so it survives a lost GL context. A missing or unreadable asset should be logged and skipped, never uploaded as null.

A texture's source decides how its bitmap is produced. `source` is an `Object`, and `load` branches on its runtime type. An `Integer` is decoded through `TextureManager` using the texture's options. A `Bitmap` is used as it is. Anything else becomes an empty ARGB_8888 bitmap of the stored width and height. There is also a `String` branch, but it holds only the comment "String sources are not decoded here". After it, `bitmap` is still null and the code falls through to `uploadBitmap` or `uploadPowerOfTwo` with that null.

No constructor can put a `String` into `source` today, so the branch is unreachable. It is also a trap for whoever wires it up next. Meanwhile the engine has no way to load an image from the assets folder, and assets are the natural place for large atlases and images picked by name at runtime. I want asset paths to be a real, supported kind of source.

The shape follows the resource-backed texture. There is a three-argument constructor that supplies default `TextureOptions`, and a four-argument one that stores everything. Overloading on `String` next to the `int` constructors is unambiguous, because a resource id can never be null or a string. The existing `Texture(int, int)` and `Texture(int, int, int)` calls still resolve exactly as they do now, and that includes the anonymous `new Texture(512, 512)` subclass in the tests. The two-argument constructor stores a bare `new Object()` as its source, and its comment about having no resource behind it remains true.

I add one guard in the asset constructor: a null path throws `IllegalArgumentException`. This matters for this feature in particular. A null `source` is not an instance of `Integer`, `String` or `Bitmap`, so `load` would quietly fall into the last branch and upload a blank texture. The caller would then see a transparent quad instead of an error at construction time.

Decoding lives in a private helper next to `load`. It opens the path through `resources.getAssets()`, so no new parameter is needed; `load` already receives `Resources`. It decodes with `BitmapFactory.decodeStream` and sets `inPreferredConfig` from `this.options.config`, so the config documented on `TextureOptions` applies to assets as it does to resources. The stream is closed in a `finally`, and a failure on close is ignored because the bitmap has already been decoded by then.

I could route this through `TextureManager.decodeBitmap` instead. But that method takes a resource id, and changing its signature belongs to another class. The file already does the `Bitmap` and blank-bitmap cases inline, so decoding the asset inline fits its pattern. It needs `BitmapFactory` from the same Android graphics package plus `java.io.InputStream` and `IOException`, so three imports join the existing ones.

Failures need care. An `IOException` from `open` means the path is wrong. A null from `decodeStream` means the file is there but is not an image Android can decode. Both cases log through `Logger2.info`, using the comma-prefixed "resources," style the file already uses for its debug message, and the helper returns null. In `load`, the string branch then returns early instead of falling through to the upload. `textureId` stays -1, which is exactly the "nothing uploaded" state the method already checks, so a later `load` simply tries again.

There is also a size question. `width` and `height` are final and come from the caller. Callers use them to compute UVs, for example dividing a region's offsets by `getWidth()` and `getHeight()`. A decoded asset may not match those numbers. Resizing the bitmap would hide the mistake and cost memory, and rejecting it would break textures whose callers deliberately describe a larger canvas. So the helper logs the decoded and expected sizes when they differ and uploads anyway. That keeps behaviour predictable and still makes the mismatch easy to spot.

Context loss works through the existing design. `invalidate` only resets the id to -1. For a resource texture, the next `load` decodes the resource again. For an asset texture, the `String` is still in `source`, so the next `load` opens and decodes the file again. Nothing has to be cached on the texture. That is why I keep the path rather than the decoded bitmap: holding the bitmap would keep its pixel memory alive for the texture's whole life.

`TextureManager` probably recycles or drops the bitmap after upload when `isBitmapBacked()` is false. The asset bitmap is created fresh on every load and nobody else holds it, so that treatment is correct, and `isBitmapBacked()` correctly stays false for a `String` source. Next to it I add `isAssetBacked()` and `getAssetPath()`, which returns null for any other source. Callers such as a resource manager can then tell asset textures apart and report which file one came from, without reaching into `source`.

Two examples. Take an asset texture built with "ui/menu.png", 256, 256, where the file is a 256 by 256 PNG. Today no such texture can exist, and if the `String` branch were reached, a null bitmap would go to `uploadPowerOfTwo`. With the change, `load` decodes a 256 by 256 bitmap in the ARGB_8888 config from the default options, no size message is logged, and it is uploaded like any other. Now take "ui/missing.png". `open` throws, the helper logs "resources,cannot open asset:ui/missing.png" and returns null, `load` returns before any upload, and `getTextureId()` still reports -1.

The `mipmapped` flag and the choice between `uploadBitmap` and `uploadPowerOfTwo` stay exactly as they are for every source; asset textures take the same path as resource textures. I also add a short comment on `TextureOptions.config` to say it is used when decoding assets, so the options class describes what it now controls. The stale "not decoded here" comment in `load` goes away with the branch it describes.

A test should build an asset-backed texture against a test assets folder and check three things. After `load`, the manager received a non-null bitmap with the expected dimensions. For a missing path, no upload happens and the id stays -1. After `invalidate`, a second `load` decodes and uploads again. A separate case should check that a null path throws at construction, and that `isAssetBacked()` and `getAssetPath()` report correctly for asset, resource and blank textures.

@@ -2,8 +2,12 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.solbelor.glengine3d.log.Logger2;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,6 +30,17 @@
 		return source instanceof Bitmap;
 	}
 
+	public boolean isAssetBacked() {
+		return source instanceof String;
+	}
+
+	/**
+	 * Path of the asset behind this texture, or null when the texture is not asset-backed.
+	 */
+	public String getAssetPath() {
+		return isAssetBacked() ? (String) source : null;
+	}
+
 	/**
 	 * Texture with no resource behind it; load allocates an empty ARGB_8888 bitmap of the stored
 	 * size.
@@ -41,6 +56,26 @@
 
 	protected Texture(int resID, int width, int height, TextureOptions options) {
 		this.source = resID;
+		this.textureId = -1;
+		this.width = width;
+		this.height = height;
+		this.mipmapped = false;
+		this.options = options;
+	}
+
+	/**
+	 * Asset-backed texture with default options. The path is relative to the assets folder and is
+	 * decoded again on every load, so the texture survives a lost GL context.
+	 */
+	protected Texture(String assetPath, int width, int height) {
+		this(assetPath, width, height, new TextureOptions());
+	}
+
+	protected Texture(String assetPath, int width, int height, TextureOptions options) {
+		if (assetPath == null) {
+			throw new IllegalArgumentException("assetPath");
+		}
+		this.source = assetPath;
 		this.textureId = -1;
 		this.width = width;
 		this.height = height;
@@ -83,7 +118,11 @@
 				bitmap = TextureManager.getInstance().decodeBitmap(resources,
 						((Integer) source).intValue(), this.options);
 			} else if (this.source instanceof String) {
-				// String sources are not decoded here
+				bitmap = decodeAsset(resources, (String) this.source);
+				if (bitmap == null) {
+					// Nothing to upload; the id stays -1 so a later load tries again.
+					return;
+				}
 			} else if (source instanceof Bitmap) {
 				bitmap = (Bitmap) source;
 			} else {
@@ -100,6 +139,41 @@
 	}
 
 	/**
+	 * Decodes the asset at the given path with the configured bitmap config. Returns null when the
+	 * asset cannot be opened or decoded.
+	 */
+	private Bitmap decodeAsset(Resources resources, String path) {
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inPreferredConfig = this.options.config;
+
+		InputStream in = null;
+		try {
+			in = resources.getAssets().open(path);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
+			if (bitmap == null) {
+				Logger2.info("resources,cannot decode asset:" + path);
+				return null;
+			}
+			if (bitmap.getWidth() != this.width || bitmap.getHeight() != this.height) {
+				Logger2.info("resources,asset " + path + " is " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + ", expected " + this.width + "x" + this.height);
+			}
+			return bitmap;
+		} catch (IOException e) {
+			Logger2.info("resources,cannot open asset:" + path);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing useful to do once the bitmap is decoded
+				}
+			}
+		}
+	}
+
+	/**
 	 * Deletes the GL name and resets the id to -1. This must run on the thread that owns the GL
 	 * context.
 	 */
@@ -115,6 +189,9 @@
 
 	public static class TextureOptions {
 		public boolean mipmap;
+		/**
+		 * Preferred bitmap config when decoding; asset textures pass it to BitmapFactory.
+		 */
 		public Bitmap.Config config;
 
 		public TextureOptions() {
